The saved account type is the one value that still lives in the old shared preference file without ever being carried over to the per-game file. Strings move across once and are then deleted from the old file. When the per-game account type is missing or 0, it is read from the old file again on every call, indefinitely. An explicit write of 0 can also be overridden by an outdated old value.

The old account type should move across once, just as strings do. After that, a value the SDK writes should always take precedence over whatever the old file held.

Today getAccountType reads WF_ACCOUNT_TYPE from the per-game file with a default of 0 and logs that number. If the number is 0, it returns getIntOldSp from the old file. Otherwise it calls getInt a second time and returns the same non-zero value. Nothing is ever written to the per-game file, and nothing is deleted from the old one. A device that only has the old entry therefore opens the old preference file on every account-type read, for as long as the app is installed.

The string side already handles this. getString copies a non-empty old value into the per-game file through setString, calls removeOld, and then reads the per-game file. The header comment says as much for strings, and it says that getAccountType reads the old file without moving anything. So the gap is specific to the one int that has an old-file fallback.

There is a second, smaller problem in the same place. Because a per-game value of 0 is treated as "not set", calling setAccountType(0) does not stick while an old entry exists. Take an old value of 1: after setAccountType(0), getAccountType still returns 1. The write and the read disagree.

My plan is a new public helper, getIntAndMoveOld(context, key, defValue). It reads the per-game int. If that int differs from defValue, it returns it and leaves the old file alone, which matches today's rule that a non-zero per-game value wins. If the int equals defValue, including when the key is missing, the helper checks the old file with contains rather than comparing against a default. An old entry that actually holds 0 is therefore still treated as present and moved. When the old file has the key, the helper writes the old value into the per-game file and returns it. It deletes the old entry only if that commit reports success, so a failed write never loses the only copy. I write the int through a fresh editor instead of setInt, because setInt drops the commit result and I need it here.

I considered copying getString's exact rule, where an old value always overwrites the per-game one. For the account type that would change today's outcome when both files hold non-zero values: the old value would win where the new one wins now. Keying the move on "per-game value equals the default" reproduces the existing fallback exactly and only adds the move. I also considered applying the helper to TERMS_VERSION. I am leaving it out, because getTermsVersionForOldSp and removeOldTermsVersion exist as separate steps, which suggests a caller probably compares the two versions before removing the old one. Moving it implicitly could break that flow.

setAccountType also gains a removeOld call for WF_ACCOUNT_TYPE after setInt. Once the SDK writes an account type directly, any old entry is outdated. Removing it fixes the 0 case above, and it prevents a later 0 from pulling an old value back through the new migration. This changes what a caller sees in exactly one situation: setAccountType(0) with an old entry present now reads back as 0 instead of the old value. That is the point of the task.

getAccountType becomes a single call to getIntAndMoveOld with a default of 0, followed by the same log line and a return. The log message text stays the same. It now prints the value actually returned, where before it printed the per-game value read before the fallback. I am also rewriting its comment and the header comment's sentence about getAccountType, since both describe the old no-move behaviour and would otherwise be wrong.

Two worked examples. First, with no per-game value and an old value of 2, the present code returns 2 on every call and both files stay unchanged. The new code returns 2, leaves 2 in the per-game file, and leaves no entry in the old file. The next call returns 2 from the per-game file alone. Second, with a per-game value of 3 and an old value of 2, both versions return 3 and neither touches the old file. If the per-game file explicitly holds 0 and the old file holds 2, both versions return 2, and the new one also moves it.

On edge cases: a null context returns defValue, as getInt and getIntOldSp do. If the old key holds a non-int type, getInt on the old file would throw ClassCastException, which is the same thing getIntOldSp does today, so nothing gets worse. The helper is public and generic, but getAccountType is its only user for now.

A test should cover four cases. An old-only value of 2 should return 2, leave the old file without the key, and leave the per-game file holding 2. A per-game value of 3 with an old value of 2 should return 3 and keep the old entry. setAccountType(0) after an old value of 1 should read back 0. An old entry of 0 should be moved and return 0.

@@ -3,9 +3,10 @@
  * are stored as CODE_PREFIX plus text from CommonUtils.base64Encode and are decoded on read. Most
  * string getters go through getString, which first moves any non-empty value for the key from an
  * older file into the per-game file and then reads the per-game file; getToken reads the per-game
- * file directly. Integer and boolean values are stored unencoded, and getAccountType and the
- * terms-version helpers read the old file without moving anything. Every write commits
- * synchronously, and each setter either returns or drops the commit result.
+ * file directly. Integer and boolean values are stored unencoded. getAccountType moves an
+ * old-file account type into the per-game file the first time the per-game value is missing or
+ * 0, while the terms-version helpers read the old file without moving anything. Every write
+ * commits synchronously, and each setter either returns or drops the commit result.
  */
 package com.wf.sdk.account.utils;
 
@@ -210,20 +211,20 @@
     }
 
     public static int getAccountType(Context mContext) {
-        int type = getInt(mContext, WF_ACCOUNT_TYPE, 0);
+        // A 0 in the per-game file, including a missing key, is replaced by the old file's value,
+        // which is moved into the per-game file and deleted from the old file. For example, a
+        // missing new value and an old value of 2 return 2, and later calls read 2 from the
+        // per-game file.
+        int type = getIntAndMoveOld(mContext, WF_ACCOUNT_TYPE, 0);
         LogUtil.iT(TAG, "getAccountType =" + type);
-        // A 0 in the per-game file, including a missing key, falls back to the old file's value
-        // without moving it. For example, a missing new value and an old value of 2 return 2.
-        if (type == 0) {
-            return getIntOldSp(mContext, WF_ACCOUNT_TYPE, 0);
-        } else {
-            // Re-reads the same non-zero per-game value found above.
-            return getInt(mContext, WF_ACCOUNT_TYPE, 0);
-        }
+        return type;
     }
 
     public static void setAccountType(Context mContext, int type) {
         setInt(mContext, WF_ACCOUNT_TYPE, type);
+        // A direct write supersedes any value still waiting in the old file, so a later 0 cannot
+        // bring an outdated old account type back.
+        removeOld(mContext, WF_ACCOUNT_TYPE);
     }
 
     public static String getLoginToken(Context mContext) {
@@ -322,6 +323,35 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * Reads an int from the per-game file. When that value equals defValue, including a missing
+     * key, and the old file holds the key, the old value is written to the per-game file, deleted
+     * from the old file once that write commits, and returned. A different per-game value wins
+     * and leaves the old file untouched.
+     */
+    public static int getIntAndMoveOld(Context context, String key, int defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        int value = getInt(context, key, defValue);
+        if (value != defValue) {
+            return value;
+        }
+        SharedPreferences oldSharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_OLD,
+                Context.MODE_PRIVATE);
+        if (!oldSharedPreferences.contains(key)) {
+            return value;
+        }
+        int oldValue = oldSharedPreferences.getInt(key, defValue);
+        boolean saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(key, oldValue).commit();
+        // Keeps the old entry when the per-game write fails, so the value is never lost.
+        if (saved) {
+            removeOld(context, key);
+        }
+        return oldValue;
+    }
+
     public static void setFirstLogin(Context mContext, boolean first) {
         setBoolean(mContext, WF_ACCOUNT_FIRST_LOGIN, first);
     }
